Someone who starts filling in the profile form and then leaves it, for example with the later button, loses the name, the sex and the two detail addresses and has to enter them again next time. Please have the form remember those four entries and show them again when the same user reopens it. A draft must never appear for a different user, and nothing needs keeping when no user id is known. Once the server has accepted the details, the draft should be gone. The ID number and the multi-entry rows should stay out of it.

The form has an obvious way out before it is complete: the later button goes to MainActivity instead of submitting. When the screen goes away, the typed text goes with it. On the lifecycle side there is, besides onCreate, only onResume, which calls initData and writes a log line, and nothing there looks after what the user typed. The sex is in the same position, since it lives in a plain field that the radio group listener sets to "1" or "2" and that starts as null in every new instance.

The regions are treated better. The comment in onResume says the choice made in ProvinceActivity appears when the screen comes back, so they probably already survive in preferences. That leaves an awkward mix in which the chosen region is remembered but the street detail typed beneath it is not. Keeping the short single-value entries in preferences as well brings the two into line and suits how this class already stores things.

The moment to save is onPause. Saving only in the later button's branch would be smaller, but it would miss the Back key and a switch to another app followed by the process being killed. onPause covers all of those, and also the trip to the region picker, where an extra write does no harm. I use commit there, as the rest of the class does; it is four short strings and an id, so the synchronous write is small.

I limit the draft to the name, the sex and the two detail addresses. The ID number is a more sensitive value and cheap to retype, so I leave it out on purpose. The ExtView rows can hold a varying number of entries, and putting them back would need a way to create entries and set their text; whether that view offers one still has to be checked, so they stay as they are.

A draft also has to belong to someone, because two accounts can be used on one phone. I store the current user id with the entries and restore only when it equals the id in force. With an empty id nothing is saved, and the lookup defaults to null, so an empty id can never match a missing draft either. There is a single slot: if a second user leaves the form, their draft replaces the first one, which seems acceptable for a convenience like this.

Restoring has to happen at the end of initUI, after the radio group listener is attached. If I check the button through the group at that point, the listener runs and sets the field itself, so the visible button and the value that gets sent cannot drift apart. Assigning the field directly would need a second step for the button, and checking before the listener exists would show a selection while the field stayed null, which would then be refused as missing. If Android recreates the screen from saved state, that state is applied after onCreate and wins over the draft, which is the right order because it is at least as recent.

Clearing is the subtle part. On code 200 the worker thread starts UserCertificationActivity, and that start causes an onPause here. If I only cleared the preferences, the pause would write the same entries straight back. So a successful reply also marks the form as submitted, and saving does nothing while that mark is set. The reply can equally arrive after the user has already left, when the draft is on disk and no further pause will come, so the worker has to remove it directly and not leave that to onPause. Because one method runs on the main thread and the other on the worker, both are synchronized; otherwise a save that had passed its check could land just after the removal. Pressing sure again resets the mark before the new request starts, so a second attempt that fails keeps its entries.

Take user id "7", who types the name "Li", picks the button for "2" and taps later. Today the next visit shows an empty name and no selection, and sex is null. With the draft, the stored id "7" matches, the name field shows "Li", the second button is checked and sex is "2" again. If user "8" opens the form instead, "8" does not equal "7" and the form starts blank as it does now.

For callers nothing moves. LoginActivity refers to this class and AccountTest expects it as the next screen's class, and neither the class name nor the way it is started changes. The request parameters are untouched, and any code other than 200 still only logs the data field; it simply leaves the draft in place.

Tests should pin down four things: entries return for the same id after a pause, they do not return for another id or an empty one, the draft is gone after a 200 even though a pause follows, and it is still there after any other code. One more should check that a restored sex passes the required-field check without touching the radio buttons, since that depends on the restore coming after the listener.

@@ -6,7 +6,8 @@
  * ProvinceActivity. The sure handler checks the required fields, flattens each multi-entry ExtView
  * into a list string and sends everything from a background thread, opening
  * UserCertificationActivity when the reply code is 200. The later button goes to MainActivity
- * instead.
+ * instead. Leaving the form keeps the name, sex and detail addresses in the "PerfectDraft"
+ * preferences for the same user's next visit, until the server accepts the details.
  */
 package com.hyphenate.chatuidemo;
 
@@ -61,10 +62,15 @@
 	 */
 	private String mobile;
 	/**
-	 * Set to "1" or "2" by the radio group listener; it stays null until a button is picked, which
-	 * sure treats as a missing required field.
+	 * Set to "1" or "2" by the radio group listener; it stays null until a button is picked or
+	 * restored from a draft, which sure treats as a missing required field.
 	 */
 	private String sex;
+	/**
+	 * True once the server has accepted the form, so that the following onPause does not write the
+	 * draft back.
+	 */
+	private boolean submitted;
 
 	/**
 	 * Rows that each hold a variable number of entries; sure reads them by tag index, from 0 up to
@@ -153,6 +159,57 @@
 			// labels because onCreate precedes onResume.
 			initData();
 			Log.e("onResume", "onResume");
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			saveDraft();
+		}
+
+		/**
+		 * 保存草稿 (the ID number is deliberately left out)
+		 */
+		private synchronized void saveDraft() {
+			String userId = getSharedPreferences("USERID", MODE_PRIVATE).getString("user_id", "");
+			if (submitted || TextUtils.isEmpty(userId)) {
+				return;
+			}
+			SharedPreferences.Editor edit = getSharedPreferences("PerfectDraft", MODE_PRIVATE).edit();
+			edit.putString("user_id", userId);
+			edit.putString("user_name", nameEdit.getText().toString());
+			edit.putString("sex", sex);
+			edit.putString("home_address", homepalceEdit.getText().toString());
+			edit.putString("often_address", editOftenDetail.getText().toString());
+			edit.commit();
+		}
+
+		/**
+		 * 恢复草稿, only when it was written by the current user
+		 */
+		private void restoreDraft(RadioGroup group) {
+			String userId = getSharedPreferences("USERID", MODE_PRIVATE).getString("user_id", "");
+			SharedPreferences draft = getSharedPreferences("PerfectDraft", MODE_PRIVATE);
+			if (!userId.equals(draft.getString("user_id", null))) {
+				return;
+			}
+			nameEdit.setText(draft.getString("user_name", ""));
+			homepalceEdit.setText(draft.getString("home_address", ""));
+			editOftenDetail.setText(draft.getString("often_address", ""));
+			String draftSex = draft.getString("sex", "");
+			if ("1".equals(draftSex)) {
+				group.check(radioNan.getId());
+			} else if ("2".equals(draftSex)) {
+				group.check(radioNv.getId());
+			}
+		}
+
+		/**
+		 * 提交成功后删除草稿; called from the worker thread in sure
+		 */
+		private synchronized void discardDraft() {
+			submitted = true;
+			getSharedPreferences("PerfectDraft", MODE_PRIVATE).edit().clear().commit();
 		}
 
 
@@ -256,6 +313,8 @@
 					}
 				}
 			});
+			// Must follow the listener above, which sets sex when the draft checks a button.
+			restoreDraft(group);
 		}
 
 		/**
@@ -344,6 +403,9 @@
 				commerce.add(str);
 			}
 			commerce1 = commerce.toString();
+
+			// A new attempt is unsent until its own reply arrives.
+			submitted = false;
 
 			// The POST runs off the main thread; the Runnable uses the final locals above plus the
 			// current values of the fields.
@@ -393,6 +455,7 @@
 						// Only code 200 moves on; any other code logs the "data" field and the
 						// user stays on this screen.
 						if (ret == 200) {
+							discardDraft();
 							startActivity(new Intent(PerfectInformationActivity.this,
 									UserCertificationActivity.class));
 						} else {
